When RotatingTextView receives a new list through setData while it is already part-way through an earlier one, the old rotation position is applied to the new entries. The view can jump to an unrelated entry, or start a completely new list in the middle and pass over its first items. A data update should stay on the entry being shown if it is still present, and otherwise begin at the start.

In setData the parsed entries are filtered to status 1, sorted and assigned straight to beans, and index is never touched. But index is documented as the position of the currently shown entry, taken modulo the list size, so it only means something together with the list it was counted against. Once beans is swapped, the same number points at whatever happens to sit there in the new list, and the refreshItems call that follows on an attached view starts from that.

Take three entries A, B, C with index at 4, so B is showing. If the update is N, A, B, C, D, the present lines leave index at 4 and the view jumps to D. With the new lines the old position is 4 modulo 3, which is 1; the entry at 1 in the new list is A, not B, so the search finds B at 2 and index becomes 2. If the update is instead X, Y, Z, today index 4 lands on Y and X is passed over, although it sorts first. Afterwards nothing matches B and index becomes 0, so X leads.

Simply setting index to 0 on every update would be shorter, but a periodic refresh with identical data would then throw the rotation back to the first entry each time, and later entries might rarely be seen. So I look for the shown entry in the new list. I compare title and link instead of whole beans, because I don't want to depend on how TabBean defines equality, and a changed sort value should not make an entry count as a different one. Two entries can share both fields, so the same position is checked first; an unchanged list therefore never moves.

The case with no earlier list needs care. index is a public var, and a caller could set it before the first setData, so when the previous list is null or empty I leave it alone. When the new list is null or empty the search finds nothing and index goes to 0, which means a list arriving after a cleared one also starts from its beginning. A null or blank string still returns before any of this, and a parse failure still throws before either property is assigned, so both leave the position as it was. The new index has to be worked out before beans is overwritten, since it needs the old list.

Tests should pin down the moved entry, the vanished entry, identical data with index past the end (4 over three entries becomes 1, the same entry), and an index set ahead of the first data. One thing still has to be checked: FlipAnimatorListener holds the view and probably advances index when a flip finishes, so an update landing in the middle of a flip may still move on by one entry. That timing exists already and is a separate matter.

@@ -52,7 +52,7 @@
     var beans: List<TabBean>? = null
     /**
      * Position of the currently shown entry. It is taken modulo the list size, so it may grow past
-     * the end.
+     * the end. When setData replaces the list, it is moved to follow the shown entry.
      */
     var index = 0
     /**
@@ -154,7 +154,24 @@
     }
 
     /**
+     * Finds where the rotation continues once updated replaces previous: at the entry shown now,
+     * matched by title and link, or at the start when that entry is gone. Without a previous list
+     * there is no shown entry, so index is kept.
+     */
+    private fun indexAfterUpdate(previous: List<TabBean>?, updated: List<TabBean>?): Int {
+        if (previous.isNullOrEmpty()) return index
+        val position = index % previous.size
+        val shown = previous.getOrNull(position) ?: return 0
+        val isShown = { bean: TabBean -> bean.title == shown.title && bean.link == shown.link }
+        val items = updated.orEmpty()
+        // Entries may repeat, so an unchanged position wins over the first match.
+        if (items.getOrNull(position)?.let(isShown) == true) return position
+        return items.indexOfFirst(isShown).coerceAtLeast(0)
+    }
+
+    /**
      * A null or blank string leaves beans unchanged, while JSON that parses to null clears them.
+     * A new list keeps showing the current entry if it is still there and otherwise starts over.
      * When detached, the view is refreshed on the next attach instead.
      */
     fun setData(data: String?) {
@@ -162,9 +179,12 @@
             data?.let {
                 if (it.isBlank()) return@let
                 val items: List<TabBean>? = JsonUtil.adapter(TabBean::class.java).fromJson(it)
-                beans = items?.let {
+                val updated = items?.let {
                     it.filter { it.status == 1 }.sortedWith(OrderComparator)
                 }
+                // Needs the old list, so it has to run before beans is replaced.
+                index = indexAfterUpdate(beans, updated)
+                beans = updated
             }
             if (ViewCompat.isAttachedToWindow(this)) {
                 refreshItems()
